When an idea request fails, screens only receive an empty result, and the failure message is thrown away, so they cannot tell the user why. Make the latest idea failure's message observable alongside the result, and clear it when a new idea request starts. The idea result itself should behave as before.

The idea request's onFailed receives a message from the network layer and ignores it, posting only null to ideaResult. If the layer calls onFailed("timeout"), an observer sees null and nothing else; onFailed("server busy") looks exactly the same. BeltaRaFragment and BeltaRaControlWidget both start idea tasks, so either can end up with an empty result it cannot explain.

I add a third LiveData, ideaFailure, holding a nullable String. The alternative is to put the message inside the result, but ideaResult carries HttpArgResult and null is already its failure signal, so posting a non-null object on failure would break observers that test for null. A separate property leaves them alone. I keep it to the idea request, because the answer to the lyrics request is handled in MajorTaskCallback, and that class would have to forward its own message.

Order matters. In onFailed I post the message before the null result, and since posted values reach the main thread in order, an ideaResult observer that reads ideaFailure.value on null finds the matching text. With "timeout", ideaFailure becomes "timeout" and ideaResult then becomes null. With onFailed(null), both are null, so a screen still needs a generic fallback text. I also clear the reason before each idea request is sent; otherwise "timeout" from one attempt would survive into a later attempt that gets a reply that does not parse or succeeds. Two overlapping idea requests still share one reason, just as they already share one ideaResult.

The comment above the properties speaks of both LiveData, so its wording has to cover three. A test should pin down that a failure with "timeout" exposes that text by the time the null result arrives, that starting another idea request resets the reason to null, and that a failure without a message leaves it null while ideaResult still receives its null.

@@ -33,6 +33,8 @@
             .add("acsparam", getAcsParam())
             .add("appCode", "deepai")
             .add("inspiration", ideaContent).build()
+        // A reason left over from an earlier idea task must not be read as the reason for this one.
+        ideaFailure.postValue(null)
         DataService.postEnqueue(
             "https://app.example/papp/ai_audio/inspiration/start_task",
             body,
@@ -56,6 +58,9 @@
                 }
 
                 override fun onFailed(message: String?) {
+                    // Posted before the result, so an observer that gets the null result can
+                    // already read the reason.
+                    ideaFailure.postValue(message)
                     ideaResult.postValue(null)
                 }
             })
@@ -91,10 +96,17 @@
     }
 
     /**
-     * Property initializers run after the init block, in declaration order, so both LiveData exist
-     * before any request method can be called. Both are filled with postValue, so the network
+     * Property initializers run after the init block, in declaration order, so every LiveData here
+     * exists before any request method can be called. All are filled with postValue, so the network
      * callbacks can set them from their own thread.
      */
     val ideaResult = MutableLiveData<HttpArgResult<BeltaRaTaskEntity, Int>>()
     val majorResult = MutableLiveData<HttpArgResult<BeltaRaTaskEntity, Int>>()
+
+    /**
+     * Message of the latest failed idea request, to be read when ideaResult delivers null. It is
+     * null when the failure came without a message or the reply did not parse, and it is reset
+     * each time an idea task starts.
+     */
+    val ideaFailure = MutableLiveData<String?>()
 }
